Pinned cards in a feed often miss the position stored for them. When one pinned card is placed after another but further up the list, it pushes the earlier one down. A pinned card whose position lies past the end of a short feed vanishes altogether. Each pinned card should show at its stored position in the finished list. If the feed is too short, it should come at the end, in position order. Cards sharing a position should follow one another in rank order. Negative positions stay ignored, and the order of ordinary cards must not change.

The feed branch of a() ends in two steps. It fills cardsToDisplay from topNewsMetaDataList, then goes through searchNewsMetaDataList, the pinned rows, and inserts each one with cardsToDisplay.add(searchIndex, ...), where searchIndex is the row's getPosition(). The pinned rows are sorted with Metadata.RankComparator beforehand, so the inserts happen in rank order and the position plays no part in which goes first.

That order is the cause of the first fault. An insert at a low index moves everything behind it down by one, including pinned cards that were already in the right place. A pinned card therefore keeps its stored position only if no later insert lands at or before it. Rank and position are separate values on the row, and nothing in this code makes them agree.

Take a body of A, B, C, with pinned P at position 3 and pinned Q at position 1, and let P sort before Q by rank. Today P goes in at 3 and gives A, B, C, P. Then Q goes in at 1 and gives A, Q, B, C, P. P is now at index 4, although its row says 3. With the new lines the pinned cards are taken by position, Q then P, and the result is A, Q, B, P, C. Both sit at the index their rows ask for.

The second fault is the bound check. A row is skipped when searchIndex is below 0 or above cardsToDisplay.size(). The size is whatever the list has reached at that moment, so whether a card survives depends on how much body there is and on how many pinned cards went in before it. With a body of just A and P pinned at 4, the check sees 4 > 1 and P is dropped without a trace. The new lines give A, P.

I treat the two ends of that check differently. A negative position cannot mean any place in a list, so it stays an invalid entry and is skipped. A position past the end is a sensible request that the current feed happens to be too short to meet. This is easy to reach under UNREAD: news already marked read is left out there, so the body can shrink, while pinned custom cards still carry their positions. Showing such a card last is closer to what the row asks for than hiding it.

The smallest repair would be to sort the pinned rows by position and keep the inserts. That cures the displacement, because ascending inserts never move an earlier one with a smaller position. It still leaves the size check to be clamped, and two rows with the same position would come out reversed, since the second insert at an index lands in front of the first. I prefer to merge two ordered lists once, because the rule can then be stated in one place and the tie order falls out of it.

The merge goes through the body cards. Before adding each one, it adds every waiting pinned card whose position is at most the current size of the merged list. When the body runs out, the remaining pinned cards are appended in position order. The comparison is at most, not equal, because a shared position can push a later pinned card past its slot, and an equality test would then never match until the body was exhausted.

Ties need a defined order. Suppose P and Q both sit at position 1 over a body of A, B, with P first by rank. The present inserts give A, Q, P, B, which is the reverse of the rank order. The merge gives A, P, Q, B. If a third card R is pinned at 2, it comes directly after Q at index 3, since only one card can be at index 2. That is the nearest free place, and the body continues after it.

To get rank order within a position I keep the existing sort by Metadata.RankComparator and follow it with a sort on position alone. Collections.sort is stable, so cards with equal positions stay in the order the rank sort left them. This spares me from wrapping the rank comparator in a combined one, and rank keeps the single role it still has for pinned rows.

Cards have to be resolved before positions are worked out. A row whose news or custom card was not found has a null in its map, and today it adds nothing. I keep that: only pinned cards that were found enter the merge, so a missing one neither takes up a slot nor holds back the next. Both kinds of row need the same lookup by type and id, which is currently written out twice, so it becomes one small helper used for both lists.

The position is read for every pinned row before its card is looked up, just as now. If getPosition() can return a null wrapper, unboxing it would still throw inside the same try, and the catch would still turn the result into null. I leave that alone, because it is a question about the stored data and not about placement.

The local names work against this code. The list called topNewsMetaDataList holds the ordinary rows, searchNewsMetaDataList holds the pinned ones, and isTopNews is the pinned flag. Since the rewrite is about telling those two groups apart, I rename them bodyRows, pinnedRows and isPinned. They are locals, so nothing outside the method can depend on them. The sorting into groups itself is unchanged, which means pinned news under UNREAD still joins the body and custom cards are still kept under the same condition.

The new helpers are private and static, and they go without the HanselCrashReporter preamble that onPostExecute has. They take plain lists and maps and do not touch the task's state. The presenter that loads news through DbNewsTask.Callback still compiles as it is; what it gets differently is the order of pinned cards and the presence of those that used to fall off a short feed. Body cards keep their order relative to each other, because the merge takes them strictly in sequence.

A test should fix the finished order for a few feeds: P at 3 ranked before Q at 1 over three body cards, a position past the end of a short body, two pinned cards past the end given in reverse position order, two cards at the same position with a third right behind them, and an empty body with only pinned cards. It should also check that a negative position adds nothing, and that a pinned row whose card is missing leaves the others at their own positions. Finally, a feed without pinned rows should come back in exactly the order of the sorted body.

@@ -2,8 +2,9 @@
  * Builds the ordered list of cards for one news tag from the local database and hands it to a
  * callback. a() first marks the given news and card ids read. It then either sorts a personal list
  * (bookmarks, likes or tosses) by the time of each item's action, or, for feed tags, walks the
- * stored metadata, loads the matching news and custom cards, orders them and inserts pinned rows
- * at their stored positions. onPostExecute casts the result and forwards it to a(List), which
+ * stored metadata, loads the matching news and custom cards, orders the body and merges the pinned
+ * cards into it, so that each shows at its stored position, or at the end when the feed is too
+ * short. onPostExecute casts the result and forwards it to a(List), which
  * calls the callback. A cancellation seen at a check, or any exception, makes the result null.
  */
 package com.lorvetro.app.tasks;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +79,8 @@
 
     /**
      * Returns null when a cancellation check fires, when a feed tag has no metadata, or when any
-     * step throws; otherwise it returns the cards in display order.
+     * step throws; otherwise it returns the cards in display order. For feed tags that order has
+     * the pinned cards already in place, as described at mergePinned.
      */
     public List<CardData> a() {
         Patch patch = HanselCrashReporter.getPatch(DbNewsTask.class, "a", null);
@@ -171,16 +174,16 @@
                 // built.
                 Map<String, News> newsMap = new HashMap<>();
                 Map<String, CustomCard> customCardMap = new HashMap<>();
-                // topNewsMetaDataList holds unpinned rows in display order; searchNewsMetaDataList
-                // holds pinned rows that are placed by their stored position.
-                List<Metadata> topNewsMetaDataList = new ArrayList<>();
-                List<Metadata> searchNewsMetaDataList = new ArrayList<>();
+                // bodyRows holds the rows that are shown in sorted order; pinnedRows holds the
+                // rows that are placed by their stored position.
+                List<Metadata> bodyRows = new ArrayList<>();
+                List<Metadata> pinnedRows = new ArrayList<>();
 
                 long lastUpdateTime = dataManager.getLastUpdateTime();
 
                 for (Metadata metadata : metadataList) {
                     boolean isNewsPublished = Utilities.valueOrDefault(metadata.getRead(), false);
-                    boolean isTopNews = Utilities.valueOrDefault(metadata.getPinned(), false);
+                    boolean isPinned = Utilities.valueOrDefault(metadata.getPinned(), false);
                     // True only when the row's update time equals lastUpdateTime exactly, with 0L
                     // as the fallback value.
                     boolean isNewNews =
@@ -192,29 +195,29 @@
                         if (this.newsTag == NewsTag.UNREAD) {
                             if (!isNewsPublished) {
                                 newsMap.put(metadata.getId(), null);
-                                topNewsMetaDataList.add(metadata);
+                                bodyRows.add(metadata);
                             }
                         } else {
                             // Other feed tags keep every news row, and pinned ones go to the
                             // positioned list.
                             newsMap.put(metadata.getId(), null);
 
-                            if (isTopNews) {
-                                searchNewsMetaDataList.add(metadata);
+                            if (isPinned) {
+                                pinnedRows.add(metadata);
                             } else {
-                                topNewsMetaDataList.add(metadata);
+                                bodyRows.add(metadata);
                             }
                         }
                     } else if ("CUSTOM_CARD".equals(metadata.getType())) {
                         // A custom card is kept if it is unread, updated at lastUpdateTime, or
                         // pinned. For example, a read, unpinned card with an older update time is
                         // dropped.
-                        if (!isNewsPublished || isNewNews || isTopNews) {
+                        if (!isNewsPublished || isNewNews || isPinned) {
                             customCardMap.put(metadata.getId(), null);
-                            if (isTopNews) {
-                                searchNewsMetaDataList.add(metadata);
+                            if (isPinned) {
+                                pinnedRows.add(metadata);
                             } else {
-                                topNewsMetaDataList.add(metadata);
+                                bodyRows.add(metadata);
                             }
                         }
                     }
@@ -246,54 +249,25 @@
                 // TOP_STORIES orders the main list with TopStoriesComparator given lastUpdateTime;
                 // every other feed tag, UNREAD included, uses RankComparator.
                 if (newsTag == NewsTag.TOP_STORIES) {
-                    Collections.sort(topNewsMetaDataList, new Metadata.TopStoriesComparator(lastUpdateTime));
+                    Collections.sort(bodyRows, new Metadata.TopStoriesComparator(lastUpdateTime));
                 } else {
-                    Collections.sort(topNewsMetaDataList, new Metadata.RankComparator());
-                }
-
-                // Pinned rows are sorted by rank before insertion, and each insert shifts the
-                // items after it, including ones placed by earlier inserts.
-                Collections.sort(searchNewsMetaDataList, new Metadata.RankComparator());
-
-                cardsToDisplay = new ArrayList<>();
-
-                for (Metadata metadata : topNewsMetaDataList) {
-                    if ("NEWS".equals(metadata.getType())) {
-                        News news = newsMap.get(metadata.getId());
-                        if (news != null) {
-                            cardsToDisplay.add(news);
-                        }
-                    } else if ("CUSTOM_CARD".equals(metadata.getType())) {
-                        CustomCard customCard = customCardMap.get(metadata.getId());
-                        if (customCard != null) {
-                            cardsToDisplay.add(customCard);
-                        }
-                    }
-                }
-
-                // pinned entries are inserted at their stored position
-                for (Metadata metadata : searchNewsMetaDataList) {
-                    // Valid positions run from 0 to the current size inclusive, and the size
-                    // itself means append. For example, with body [A, B, C], pinned P at 1 gives
-                    // [A, P, B, C]; a next pinned Q at 4 then appends, while Q at 5 is skipped. A
-                    // pinned row whose card was not found adds nothing, so the size does not grow.
-                    int searchIndex = metadata.getPosition();
-                    if (searchIndex < 0 || searchIndex > cardsToDisplay.size()) {
-                        // invalid entry
-                        continue;
-                    }
-                    if ("NEWS".equals(metadata.getType())) {
-                        News news = newsMap.get(metadata.getId());
-                        if (news != null) {
-                            cardsToDisplay.add(searchIndex, news);
-                        }
-                    } else if ("CUSTOM_CARD".equals(metadata.getType())) {
-                        CustomCard customCard = customCardMap.get(metadata.getId());
-                        if (customCard != null) {
-                            cardsToDisplay.add(searchIndex, customCard);
-                        }
-                    }
-                }
+                    Collections.sort(bodyRows, new Metadata.RankComparator());
+                }
+
+                // For pinned rows rank only settles the order of those that share a position; the
+                // position sort in findPinnedCards is stable and keeps it.
+                Collections.sort(pinnedRows, new Metadata.RankComparator());
+
+                List<CardData> bodyCards = new ArrayList<>();
+                for (Metadata metadata : bodyRows) {
+                    CardData card = findCard(metadata, newsMap, customCardMap);
+                    if (card != null) {
+                        bodyCards.add(card);
+                    }
+                }
+
+                cardsToDisplay = mergePinned(bodyCards,
+                        findPinnedCards(pinnedRows, newsMap, customCardMap));
             }
         } catch (Exception e) {
             // Any failure discards the partly built list and yields null.
@@ -302,6 +276,67 @@
         }
 
         return cardsToDisplay;
+    }
+
+    /**
+     * Returns the loaded card that a metadata row names, or null when the card was not loaded or
+     * the row is of another type.
+     */
+    private static CardData findCard(Metadata metadata, Map<String, News> newsMap,
+                                     Map<String, CustomCard> customCardMap) {
+        if ("NEWS".equals(metadata.getType())) {
+            return newsMap.get(metadata.getId());
+        } else if ("CUSTOM_CARD".equals(metadata.getType())) {
+            return customCardMap.get(metadata.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pinned cards by ascending position; cards that share a position keep the order
+     * of their rows. Rows with a negative position or without a loaded card are left out.
+     */
+    private static List<PinnedCard> findPinnedCards(List<Metadata> pinnedRows,
+                                                    Map<String, News> newsMap,
+                                                    Map<String, CustomCard> customCardMap) {
+        List<PinnedCard> pinnedCards = new ArrayList<>();
+        for (Metadata metadata : pinnedRows) {
+            int position = metadata.getPosition();
+            if (position < 0) {
+                // invalid entry
+                continue;
+            }
+            CardData card = findCard(metadata, newsMap, customCardMap);
+            if (card != null) {
+                pinnedCards.add(new PinnedCard(card, position));
+            }
+        }
+        Collections.sort(pinnedCards, new PinnedCard.PositionComparator());
+        return pinnedCards;
+    }
+
+    /**
+     * Merges pinned cards, sorted by position, into the body. For example, body [A, B, C] with Q
+     * at 1 and P at 3 gives [A, Q, B, P, C]. A pinned card whose place is already taken by another
+     * pinned card comes right after it, and one whose position lies past the end is appended.
+     */
+    private static List<CardData> mergePinned(List<CardData> bodyCards, List<PinnedCard> pinnedCards) {
+        List<CardData> merged = new ArrayList<>();
+        int nextPinned = 0;
+        for (CardData bodyCard : bodyCards) {
+            while (nextPinned < pinnedCards.size()
+                    && pinnedCards.get(nextPinned).position <= merged.size()) {
+                merged.add(pinnedCards.get(nextPinned).card);
+                nextPinned++;
+            }
+            merged.add(bodyCard);
+        }
+        // The body is used up, so the remaining pinned cards close the list.
+        while (nextPinned < pinnedCards.size()) {
+            merged.add(pinnedCards.get(nextPinned).card);
+            nextPinned++;
+        }
+        return merged;
     }
 
     @Override
@@ -347,6 +382,27 @@
         return new ArrayList<CardData>(news);
     }
 
+    /**
+     * A loaded card together with the position stored for it in the finished list.
+     */
+    private static class PinnedCard {
+        private final CardData card;
+        private final int position;
+
+        PinnedCard(CardData card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+
+        static class PositionComparator implements Comparator<PinnedCard> {
+            @Override
+            public int compare(PinnedCard lhs, PinnedCard rhs) {
+                if (lhs.position == rhs.position) return 0;
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+        }
+    }
+
     public interface Callback {
         /**
          * newses is null after a cancellation, empty metadata or a failure.
